The stand-in GL remembers nothing about the state the game sets. glIsEnabled answers false right after glEnable, and glIsTexture and glIsBuffer answer false even for names it just generated. glGetIntegerv leaves the caller's array untouched, so a query for the current texture binding reads 0. Deleted textures and buffers are never tracked either, so a test cannot tell whether the game leaks textures or keeps using deleted ones. The stand-in should keep the small amount of state a game can query, answer those queries consistently, and let tests inspect that state.

Today every call through the proxy takes the same path. Its arguments are copied into a Call and appended to sCurrent. Then the answer is picked from the method's return type: the fixed RENDERER string for glGetString, 0 for int, false for boolean, null for everything else. The only side effect is in glGenTextures and glGenBuffers, which write fresh names from sNextName into the caller's int[] or IntBuffer. Nothing records what those names are afterwards, and nothing records which capabilities are on or which objects are bound.

That is fine for counting draw calls per frame, which is most of what the callers do with frameCount, drawCallsPerFrame and lastFrame. It falls short once the code under test asks the driver anything back. Suppose the game calls glEnable(GL10.GL_BLEND) and then glIsEnabled(GL10.GL_BLEND). The answer is false, because glIsEnabled returns boolean and the fallback is false. The same goes for glGenTextures(1, a, 0) filling a[0] with, say, 5: a following glIsTexture(5) also answers false. A glGetIntegerv(GL11.GL_TEXTURE_BINDING_2D, v, 0) returns without writing anything, so v[0] keeps whatever the caller put there. Code that saves and restores a binding, or that checks whether a texture is still valid before reusing it, sees a driver that contradicts itself.

The missing deletion tracking matters more for tests than for the game. Textures are the main GPU resource a 2D game manages. "Every texture generated is eventually deleted" and "nothing deleted is bound again" are the kind of properties a test should be able to check. Today the recorded calls hold the glDeleteTextures arguments, so a test could in principle replay the whole log. But the log keeps only the current and last frame as call lists, and older frames only as counts. A texture made in frame 3 and deleted in frame 400 cannot be matched up from what remains.

So I want the stand-in to keep a little state alongside the log. That means a set of enabled capabilities, the live texture names, the live buffer names, and three bindings: the texture on GL_TEXTURE_2D, the array buffer and the element array buffer. glEnable and glEnableClientState add to the capability set, and glDisable and glDisableClientState remove from it. One set is enough because the client-state constants such as GL_VERTEX_ARRAY do not clash with the server capabilities, and GLES 1.1's glIsEnabled accepts both. glGenTextures and glGenBuffers add each name they hand out to the matching live set. glDeleteTextures and glDeleteBuffers take names out, and deleting the name that is currently bound resets that binding to 0, as GL does. glBindTexture on GL_TEXTURE_2D and glBindBuffer store the binding. A nonzero name that was never generated becomes live when bound, since GL creates the object on first bind rather than reporting an error.

The queries then answer from that state. glIsEnabled looks in the capability set. glIsTexture and glIsBuffer answer true for a nonzero live name. glGetIntegerv writes the matching binding for GL_TEXTURE_BINDING_2D, GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING, into either params[offset] or the IntBuffer at its position. I stop at those three. Other parameters such as the maximum texture size would need a value I would have to make up, so they keep today's behaviour of leaving the array alone. There is one knowing simplification. Real GL treats a generated name as a texture only after its first bind, but here a generated name counts as live right away. That fits what a test wants to ask, which is "not yet deleted", and I state it in the header comment so nobody is surprised.

For the shape of the code, I considered stretching the existing if chain in invoke, but it would grow to a dozen branches mixed in with the return-type fallback. I prefer a private track(name, args) method called inside the synchronized block right after the Call is recorded. It updates the state and returns a non-null answer only for query calls. invoke returns that answer when there is one and otherwise falls through to the glGetString and return-type logic unchanged. Delete calls read names the same two ways generation writes them, from an int[] with an offset or from an IntBuffer starting at its position. A small names(args) helper turns either form into a plain int array so the two delete branches stay short. The generation branch keeps writing names exactly as now and only also adds each name to the live set chosen by the method name.

The ordering inside the synchronized block stays the same: the arguments are copied first, then the names are generated, then the Call is appended. So a recorded glGenTextures still shows the array as it was before the names went in, and the log looks the same to DrawingJobTest, which reads glBindTexture's second argument and glDrawElements' counts. Recording glGetIntegerv also copies params before track writes into it, which keeps the log free of side effects, the same as for generation.

Tests need to read the state without going through a GL instance, just as they read frame counts now. So I add static synchronized accessors in the style of the existing ones. liveTextures and liveBuffers return copies of the sets. boundTexture returns the GL_TEXTURE_2D binding. isEnabled(cap) answers for a capability or client state. Returning copies matches countsPerFrame and lastFrame, which also hand out fresh collections so a test cannot change the stand-in's state behind its back.

reset currently clears the call lists, the counts and the frame count. It will also clear the new sets and bindings, since its documented job is to forget everything and a test that resets before its own scenario should not inherit textures from an earlier one. sNextName keeps counting as it does today. That is actually useful here: names issued after a reset can never equal names issued before it, so a stale name from before the reset will not be mistaken for a live one.

Threading needs no new thought. All the state is static and touched only inside the existing synchronized (StandInGL.class) block or in static synchronized methods, which take the same lock. The game's render thread and the test thread reading liveTextures therefore see consistent values.

Edge cases. glDeleteTextures with n = 0 yields an empty array and changes nothing. Deleting a name that was never live is harmless because Set.remove just returns false. Binding 0 clears the binding without adding 0 to the live set, and glIsTexture(0) answers false as GL does. glBindTexture on a target other than GL_TEXTURE_2D is recorded but does not change the 2D binding. For glBindBuffer, the buffer becomes live whatever the target, and only the two known targets update a binding.

Some numbers for the sequence above. Take glGenTextures(2, a, 0) handing out 5 and 6, then glBindTexture(GL_TEXTURE_2D, 6), then glDeleteTextures(1, a, 1). Today every query after that answers false or leaves 0, and the stand-in cannot report anything. Afterwards, liveTextures() is {5}, boundTexture() is 0 because the bound 6 was deleted, glIsTexture(5) is true and glIsTexture(6) is false, and glGetIntegerv(GL_TEXTURE_BINDING_2D, v, 0) writes 0 into v[0]. Likewise, glEnableClientState(GL_VERTEX_ARRAY) followed by glIsEnabled(GL_VERTEX_ARRAY) answers true instead of false.

A test should pin down each of those answers, both forms of the name argument (int[] with a nonzero offset and IntBuffer with a nonzero position), that deleting the bound name clears the binding, and that reset empties the live sets while later names still come out higher than earlier ones. The header comment has to change too, because it currently says every call other than the listed ones answers 0/false/null, which will no longer be true. It should also list the new accessors next to the existing ones.

@@ -4,7 +4,13 @@
  * Stand-in for the device's OpenGL ES 1.x driver under Robolectric, which has none. A GL made by
  * create() implements GL10 and GL11 and records every call it gets instead of drawing:
  * glGetString answers a non-null renderer string, glGenTextures/glGenBuffers hand out fresh
- * names, glGetError answers 0 (no error), every other call answers 0/false/null.
+ * names, glGetError answers 0 (no error). It also keeps the little GL state a game may ask back:
+ * glEnable/glDisable and glEnableClientState/glDisableClientState feed glIsEnabled; generated
+ * names stay live until glDeleteTextures/glDeleteBuffers (binding an unknown name makes it live,
+ * as in GL) and feed glIsTexture/glIsBuffer, which unlike GL already answer true before the first
+ * bind; glBindTexture/glBindBuffer feed glGetIntegerv for GL_TEXTURE_BINDING_2D,
+ * GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING. Every other call answers
+ * 0/false/null.
  *
  * The log is static (one game per test sandbox). A frame ends at each EglHelper.swap()
  * (ShadowEglHelper calls endFrame()). Buffer arguments are copied when the call is recorded, so a
@@ -14,6 +20,10 @@
  *   StandInGL.drawCallsPerFrame() per ended frame: number of glDraw* calls
  *   StandInGL.currentFrame()      the calls since the last swap, in order
  *   StandInGL.lastFrame()         the calls of the last ended frame, in order
+ *   StandInGL.liveTextures()      texture names generated or bound and not yet deleted
+ *   StandInGL.liveBuffers()       buffer names generated or bound and not yet deleted
+ *   StandInGL.boundTexture()      the texture bound to GL_TEXTURE_2D, 0 if none
+ *   StandInGL.isEnabled(cap)      whether a capability or client state is enabled
  *   StandInGL.reset()             forgets everything
  */
 
@@ -70,6 +80,12 @@
     private static final List<Map<String, Integer>> sCounts = new ArrayList<Map<String, Integer>>();
     private static int sFrames = 0;
     private static int sNextName = 1;
+    private static final Set<Integer> sEnabled = new LinkedHashSet<Integer>();
+    private static final Set<Integer> sTextures = new LinkedHashSet<Integer>();
+    private static final Set<Integer> sBuffers = new LinkedHashSet<Integer>();
+    private static int sBoundTexture = 0;
+    private static int sBoundArrayBuffer = 0;
+    private static int sBoundElementBuffer = 0;
 
     private StandInGL() {
     }
@@ -100,25 +116,34 @@
             return "StandInGL";
         }
         Object[] recorded = args == null ? new Object[0] : new Object[args.length];
+        Object answer;
         synchronized (StandInGL.class) {
             for (int i = 0; i < recorded.length; i++) {
                 recorded[i] = copy(args[i]);
             }
             if (name.equals("glGenTextures") || name.equals("glGenBuffers")) {
                 int n = (Integer) args[0];
+                Set<Integer> live = name.equals("glGenTextures") ? sTextures : sBuffers;
                 if (args[1] instanceof int[]) {
                     int[] names = (int[]) args[1];
                     int offset = (Integer) args[2];
-                    for (int i = 0; i < n; i++)
+                    for (int i = 0; i < n; i++) {
+                        live.add(sNextName);
                         names[offset + i] = sNextName++;
+                    }
                 } else {
                     IntBuffer names = (IntBuffer) args[1];
-                    for (int i = 0; i < n; i++)
+                    for (int i = 0; i < n; i++) {
+                        live.add(sNextName);
                         names.put(names.position() + i, sNextName++);
+                    }
                 }
             }
             sCurrent.add(new Call(name, recorded));
-        }
+            answer = track(name, args);
+        }
+        if (answer != null)
+            return answer;
         if (name.equals("glGetString"))
             return RENDERER;
         Class<?> type = method.getReturnType();
@@ -127,6 +152,87 @@
         if (type == boolean.class)
             return false;
         return null;
+    }
+
+    /** Updates the kept state for a call; returns the answer of a query call, null for others. */
+    private static Object track(String name, Object[] args) {
+        if (name.equals("glEnable") || name.equals("glEnableClientState")) {
+            sEnabled.add((Integer) args[0]);
+        } else if (name.equals("glDisable") || name.equals("glDisableClientState")) {
+            sEnabled.remove((Integer) args[0]);
+        } else if (name.equals("glIsEnabled")) {
+            return sEnabled.contains((Integer) args[0]);
+        } else if (name.equals("glBindTexture")) {
+            if ((Integer) args[0] == GL10.GL_TEXTURE_2D) {
+                sBoundTexture = (Integer) args[1];
+                if (sBoundTexture != 0)
+                    sTextures.add(sBoundTexture);
+            }
+        } else if (name.equals("glBindBuffer")) {
+            int target = (Integer) args[0];
+            int buffer = (Integer) args[1];
+            if (buffer != 0)
+                sBuffers.add(buffer);
+            if (target == GL11.GL_ARRAY_BUFFER)
+                sBoundArrayBuffer = buffer;
+            else if (target == GL11.GL_ELEMENT_ARRAY_BUFFER)
+                sBoundElementBuffer = buffer;
+        } else if (name.equals("glDeleteTextures")) {
+            for (int texture : names(args)) {
+                sTextures.remove(texture);
+                if (texture == sBoundTexture)
+                    sBoundTexture = 0;
+            }
+        } else if (name.equals("glDeleteBuffers")) {
+            for (int buffer : names(args)) {
+                sBuffers.remove(buffer);
+                if (buffer == sBoundArrayBuffer)
+                    sBoundArrayBuffer = 0;
+                if (buffer == sBoundElementBuffer)
+                    sBoundElementBuffer = 0;
+            }
+        } else if (name.equals("glIsTexture")) {
+            int texture = (Integer) args[0];
+            return texture != 0 && sTextures.contains(texture);
+        } else if (name.equals("glIsBuffer")) {
+            int buffer = (Integer) args[0];
+            return buffer != 0 && sBuffers.contains(buffer);
+        } else if (name.equals("glGetIntegerv")) {
+            int pname = (Integer) args[0];
+            int value;
+            if (pname == GL11.GL_TEXTURE_BINDING_2D)
+                value = sBoundTexture;
+            else if (pname == GL11.GL_ARRAY_BUFFER_BINDING)
+                value = sBoundArrayBuffer;
+            else if (pname == GL11.GL_ELEMENT_ARRAY_BUFFER_BINDING)
+                value = sBoundElementBuffer;
+            else
+                return null;
+            if (args[1] instanceof int[]) {
+                ((int[]) args[1])[(Integer) args[2]] = value;
+            } else {
+                IntBuffer params = (IntBuffer) args[1];
+                params.put(params.position(), value);
+            }
+        }
+        return null;
+    }
+
+    /** The names a glDelete* call passes, from an int[] at an offset or from an IntBuffer. */
+    private static int[] names(Object[] args) {
+        int n = (Integer) args[0];
+        int[] names = new int[n];
+        if (args[1] instanceof int[]) {
+            int[] from = (int[]) args[1];
+            int offset = (Integer) args[2];
+            for (int i = 0; i < n; i++)
+                names[i] = from[offset + i];
+        } else {
+            IntBuffer from = (IntBuffer) args[1];
+            for (int i = 0; i < n; i++)
+                names[i] = from.get(from.position() + i);
+        }
+        return names;
     }
 
     private static Object copy(Object arg) {
@@ -209,10 +315,32 @@
         return new ArrayList<Call>(sLast);
     }
 
+    public static synchronized Set<Integer> liveTextures() {
+        return new LinkedHashSet<Integer>(sTextures);
+    }
+
+    public static synchronized Set<Integer> liveBuffers() {
+        return new LinkedHashSet<Integer>(sBuffers);
+    }
+
+    public static synchronized int boundTexture() {
+        return sBoundTexture;
+    }
+
+    public static synchronized boolean isEnabled(int cap) {
+        return sEnabled.contains(cap);
+    }
+
     public static synchronized void reset() {
         sCurrent.clear();
         sLast = new ArrayList<Call>();
         sCounts.clear();
         sFrames = 0;
+        sEnabled.clear();
+        sTextures.clear();
+        sBuffers.clear();
+        sBoundTexture = 0;
+        sBoundArrayBuffer = 0;
+        sBoundElementBuffer = 0;
     }
 }
